The weather popup can only be closed by choosing one of its two actions. A user who opened it by mistake must either start a weather refresh or jump into the city settings screen just to get rid of it. The popup should offer a plain way to dismiss it that neither refreshes weather nor opens settings, styled and sized like the existing buttons.

Today createWeatherTile builds a dialog view holding a title and two ShapedFrameLayout buttons. The refresh handler checks the network, may call WeatherData.loadWeather and set AppConstants.isWeatherSet, and always hides AppConstants.popupLayout. The change city handler starts WeatherTileSettings and then hides the popup. Both click handlers end by hiding the popup, but each first does some work. That leaves a gap: a user who only wants to close the popup must trigger a side effect first. The refresh path is not harmless either. It shows a toast, starts a load when online, and flips a global flag.

I want a third button of the same shape, sized button_width by one and a half button_height like the others, centred at the same X and placed one margin below the change city button. Its handler only hides AppConstants.popupLayout, with the same null check the other handlers use, so it changes no weather state and starts no activity. For the label I use the platform string android.R.string.cancel. That avoids touching the app's string resources from this file and still gives a localised word. The colour is white and the font comes from ViewStyles.applyClockFont at s_width / 20, which keeps it visually consistent with the other labels.

I also considered a small text button in the top corner next to the title. But the title is WRAP_CONTENT with only ellipsizing and no width limit, so a long localised title could run under it. The dialog also has spare room below the second button, and a stacked third button fits the absolute-offset layout already used here. I place it with the same arithmetic style as changeCityButton: margin * 2 + s_height / 3 + two frame heights.

Checking that it fits matters, because s_height fixes the dialog height. With iWidth 800, margin is 20, s_width 760 and s_height 633. button_height is 67, so a frame is 100. The change city button sits at 331, and the new button sits at 40 + 211 + 200 = 451 with its bottom at 551, under 633. With iWidth 480, margin is 12, s_width 456 and s_height 380. button_height is 40, so a frame is 60. The change city button is at 198, and the new one is at 24 + 126 + 120 = 270 with its bottom at 330, under 380. Integer division drops remainders, but the leftover space is large enough in both cases. For very small widths, where margin becomes 0, everything shrinks together.

The header comment says the popup has two actions and that both click handlers hide the popup. I have to reword it to mention the dismiss-only button and three handlers. The caller in HomeFragment passes the context and width and adds the returned layout, and that stays the same. A test should check that clicking the new button sets the stored popup to GONE, and that AppConstants.isWeatherSet is unchanged and no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed popup with two weather actions: refreshing weather data and opening the city
- * settings screen. createWeatherTile sizes a vertical LinearLayout to the given width minus side
- * margins and puts a BindAppDialogView inside it. It then places a title and two ShapedFrameLayout
- * buttons in that view at absolute X/Y offsets, all derived from the width. Both click handlers
- * hide whatever view is held in the static AppConstants.popupLayout when it is non-null. The
- * refresh handler sets AppConstants.isWeatherSet only on the branch where a network is available.
+ * settings screen, plus a cancel button that only dismisses the popup. createWeatherTile sizes a
+ * vertical LinearLayout to the given width minus side margins and puts a BindAppDialogView inside
+ * it. It then places a title and three ShapedFrameLayout buttons in that view at absolute X/Y
+ * offsets, all derived from the width. All three click handlers hide whatever view is held in the
+ * static AppConstants.popupLayout when it is non-null. The refresh handler sets
+ * AppConstants.isWeatherSet only on the branch where a network is available.
  */
 package com.alvaria.vintagelauncher;
 
@@ -154,6 +155,38 @@
             }
         });
 
+        ShapedFrameLayout cancelButton = new ShapedFrameLayout(context);
+        cancelButton.setLayoutParams(new RelativeLayout.LayoutParams(button_width, button_height + button_height / 2));
+        cancelButton.setBackgroundColor(Color.TRANSPARENT);
+        dialogView.addView(cancelButton);
+        cancelButton.setX(s_width / 2 - button_width / 2);
+        // Sits one margin below the change city button: 331 + 100 + 20 = 451 for the 800 example,
+        // leaving its bottom at 551, inside the s_height of 633.
+        cancelButton.setY(margin * 2 + s_height / 3 + (button_height + button_height / 2) * 2);
+
+        TextView cancelLabel = new TextView(context);
+        RelativeLayout.LayoutParams cancelLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        cancelLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cancelLabel.setLayoutParams(cancelLabelParams);
+        cancelLabel.setText(context.getResources().getString(android.R.string.cancel));
+        cancelLabel.setTextColor(Color.WHITE);
+        cancelLabel.setGravity(Gravity.CENTER);
+        cancelButton.addView(cancelLabel);
+
+        ViewStyles.applyClockFont(context, s_width / 20, cancelLabel, true);
+
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only dismisses the popup; weather data and settings are left untouched.
+                if(AppConstants.popupLayout != null) {
+                    AppConstants.popupLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
         return popupLayout;
     }
 
